Web pages hosted in this screen cannot use a file input: tapping one opens nothing. Make such an input open the system file picker, honouring the file types the page asks for and allowing several files when the page allows several. Picked files must reach the page, and cancelling must leave the input usable. Coming back from the picker must not throw the user back to the start address, as any return does today, because that would lose the form. All other returns keep reloading. If no picker exists, show a short message. Camera capture is out of scope.

The screen gives its WebView a WebChromeClient, and that is the object the platform asks when a page's file input is tapped. The question arrives as onShowFileChooser. The client does not answer it today, so the inherited default applies, which reports the request as unhandled. The page gets no file and the user sees no reaction at all. Nothing is broken in the page; the host simply never takes part in the exchange.

Opening a picker alone would not be enough. The present onResume calls webView.loadUrl(url) without any condition, and a picker is another activity, so coming back from it always passes through onResume. The file would be handed over and the start address loaded straight afterwards. The form that asked for the file would be gone before the user could submit it, so the need has two halves: answer the request, and leave the page alone on that one return.

The simplest cure for the second half would be to drop the reload from onResume and load once at creation. I reject that. The comment on the method describes the reset to the first page as intended when the user returns from a screen the page opened, and pages probably rely on it to show fresh data after a native screen. I want the exception to be as narrow as the reason for it.

So I keep a boolean, keepPage, that is set in exactly one place and consumed in onResume. The platform delivers onActivityResult immediately before onResume, which makes onActivityResult the right moment to set it. Setting it when the picker is launched would also work in the common case, but then a failed launch would need its own clean-up, and a forgotten flag would suppress some later, unrelated reload.

Recreation matters here too. If the system destroys the activity while the picker is in front, the result goes to a new instance whose WebView has loaded nothing. In that instance fileCallback is null, because the request belonged to the old WebView. onActivityResult therefore returns before touching keepPage, and onResume loads the start address as usual. Without that order the user would come back to a blank screen.

The callback has a contract of its own: once onShowFileChooser returns true, the page's input stays blocked until the callback is called. For that reason cancelling has to answer with null, not stay silent. Cancelling also sets keepPage, since a user who backs out of the picker still wants the half-filled form. If a second request somehow arrives while one is pending, I answer the old one with null first, so it is never left hanging.

When no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print it, forget the callback and return false, which tells the WebView that the request was not taken and lets it cancel the input by itself. Calling the callback and also returning false would answer twice. A short toast explains why nothing opened, since otherwise this case would look just like today's silence.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. As far as I know, though, the intent they build has not always carried several types or multiple selection, and the parser reads a single address. The behaviour also depends on the installed WebView version. Building the intent here takes a few more lines, but the result is the same on every device and readable in one place.

An accept list may mix MIME types and extensions, while the picker understands only MIME types. An entry starting with a dot goes through MimeTypeMap. If an extension has no known type, I give up filtering and return an empty list. A partial filter would hide the very files the page asked for, and showing too many files is the milder fault, since the page can still check what it receives. Blank entries are skipped, because an input without an accept attribute may yield one.

Take an input with accept set to image/png and .pdf, on a page two links away from the start. Under the present lines the tap opens nothing. Under the new ones acceptedTypes gives image/png and application/pdf, the intent type is the wildcard, and both types travel in EXTRA_MIME_TYPES. The user picks one file, the callback receives an array of one Uri, keepPage becomes true, and onResume clears it and returns without loading anything. The third page is still there.

Now take an input with the multiple attribute and accept set to .pdf. The list holds only application/pdf, so that becomes the intent type itself, which even a picker that ignores the extra will respect. getMode equals MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. If the user picks three files, they come back as ClipData, and the page receives three Uris in order. I read ClipData before getData, because a picker may fill both, with getData holding only one of the files.

FileChooserParams arrived with API level 21, so the methods that use it carry TargetApi(21). Older platforms never call this override, so an input there stays as dead as it is now; supporting their hidden predecessor is not worth the code. The request code 1002 is small enough for activities that restrict codes to sixteen bits. It still has to be checked that BaseActivity does not use the same number; super.onActivityResult is called first in any case, so whatever it handles keeps working.

Callers are unaffected. FindNewFragment opens the screen with an ordinary intent and needs no new extra, and a test that reaches the bridge under the name Android goes on calling getWashCarCoupon as before. The header comment and the one on onResume both state that every resume reloads the address. That stops being true, so both have to name the exception.

A test should pin the contract from both sides. It should check that a picked file reaches the callback and that the following resume loads nothing, and that the resume after that loads the start address again, which proves the flag is spent. Cancelling should yield null and also keep the page. A result without a pending request should leave the reload in place. For the intent, I would check one type, two types, an unknown extension and multiple selection, each against its type and extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a WebView and lets that page drive native screens and payments. The page
- * address comes from the "url" intent extra and is reloaded on every resume; once a page from the
+ * address comes from the "url" intent extra and is reloaded on every resume, except the one that
+ * follows the file picker opened for a file input of the page; once a page from the
  * same origin finishes loading, the stored token is pushed into it through a getToken call. Page
  * JavaScript calls the H5Click bridge registered as "Android", whose callbacks open other
  * activities or show the payment dialog. Choosing a method there sends washCommit through the
@@ -9,13 +10,17 @@
  */
 package com.selsano.park.ui.activity.find;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +48,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +84,17 @@
     private int payType;
     private IWXAPI api;
     private boolean isError = false;
+
+    private static final int REQUEST_FILE = 1002;
+    /**
+     * Pending request of a file input on the page; null when no picker is open. The input stays
+     * blocked until this is answered.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set when the file picker returns, so that the resume right after it leaves the page as it is.
+     */
+    private boolean keepPage = false;
 
     @Override
     protected void initView() {
@@ -256,6 +274,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             private AtomicBoolean mIsLoadFinish = new AtomicBoolean(false);
 
+            // Called when a file input on the page is tapped. Returning true promises an answer
+            // through the callback, which onActivityResult gives; false cancels the input.
+            @TargetApi(21)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                try {
+                    startActivityForResult(createFileIntent(params), REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    fileCallback = null;
+                    ToastUtil.showShortToastUnder("没有可用的文件选择器");
+                    return false;
+                }
+                return true;
+            }
+
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -316,12 +354,83 @@
 
     /**
      * Reloads the start address on every resume, so returning from a screen the page opened resets
-     * it to its first page.
+     * it to its first page. Only the return from the file picker keeps the page, because the form
+     * that asked for the file would be lost otherwise.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepPage) {
+            keepPage = false;
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs right before onResume. Answers the pending file input, with null when nothing was
+     * picked; without a pending request, as in a recreated activity, the page is loaded as usual.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE || fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        fileCallback = null;
+        keepPage = true;
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as ClipData; getData then holds one of them at most.
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    @TargetApi(21)
+    private Intent createFileIntent(WebChromeClient.FileChooserParams params) {
+        List<String> types = acceptedTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(types.size() == 1 ? types.get(0) : "*/*");
+        if (types.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An extension without a known type
+     * gives an empty list, which means no filter, so that no wanted file is hidden.
+     */
+    private List<String> acceptedTypes(String[] accepts) {
+        List<String> types = new ArrayList<>();
+        for (String accept : accepts) {
+            String type = accept.trim();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null) {
+                return new ArrayList<>();
+            }
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     //拦截返回键
